The method that sets up file logging does too many jobs at once. It builds the rolling file appender, its rolling policy and its encoder in one long body. It also configures and starts two more encoders that nothing ever uses, one of which repeats the real line pattern word for word. Someone changing the log line format could easily edit the wrong copy and see no effect. Please tidy the setup so that each part is built in one obvious place and the dead configuration is gone. Log files, line format, level and rolling behaviour must stay exactly as they are.

The setup in configureLogger is one straight run of statements. It creates the appender, then the rolling policy, then the encoder, goes back to the appender to wire the two in and start it, and finally reaches for the root logger. Each object depends on the others only at a few points, but the flat layout hides that. The appender is created near the top and started much further down, with the policy and encoder configuration in between.

The more concrete problem is what follows rfAppender.start(). Two further encoders, encoder2 and encoder3, are created, given the context, given a pattern and started. Neither is passed to the appender or to anything else, and both are plain locals that go out of scope when the method ends. They have no influence on what reaches the file, because only fileEncoder is handed to rfAppender.setEncoder.

That leftover is a trap as well as noise. The pattern on encoder2 is identical to the one on fileEncoder, so a maintainer who wants to add the level to each line finds two equally plausible strings. Changing the second one compiles, runs and does nothing. The pattern on encoder3 is only a fixed word with no message conversion and no newline, so it could not serve as a useful log format even if it were attached.

A small example shows that the dead objects can go. Take an event with the message "Started", logged on thread main on 5 March at 14:07:09.123. Today fileEncoder renders it as "05/03 14:07:09.123 [main] Started" plus a newline, and the other two encoders never see the event. With only the one encoder left, the pattern string is the same and so is the rendered line. The difference is that one encoder is built and started during setup instead of three.

For the structure, I split the work by the object being built. One private method returns a started appender, one returns a started rolling policy and one returns a started encoder. configureLogger then keeps only the steps that concern the context and the root logger. I considered only deleting the two unused encoders, which would remove the trap but leave the interleaved wiring. I also considered a shared pattern constant, but once the copy is gone the pattern has a single use, and a constant would only move it away from the comment that explains it.

The start order needs care. The existing comment says that the appender's start expects a started policy and takes the active file name from it, since no file is set on the appender. In the new layout createFileAppender calls createRollingPolicy, which starts the policy before returning it, and calls rfAppender.start() only after both the policy and the encoder are in place. Because the two starts now sit in different methods, I reword that comment so that it says where the appender is started.

The policy also needs its parent. Today setParent(rfAppender) runs on an appender that already has its append flag and context but is not yet started. I pass the appender into createRollingPolicy so the same call happens at the same stage. Building the policy without the parent and setting it afterwards would be wrong, because the policy would then be started before it knew its appender.

One ordering detail does shift. The present lines call setEncoder before setRollingPolicy, whereas the new method sets the policy first and the encoder second. I choose that because it keeps the creation order as it is now, with the policy built and started before the encoder. Both calls only hand over a collaborator ahead of start, so I do not expect the swap to matter.

The root logger lookup can be simpler too. At present it goes through LoggerFactory, lands in an slf4j Logger variable and is cast to the Logback type on each of the two lines that use it. The loggerContext variable is already a LoggerContext, and its getLogger returns the Logback logger directly, so both casts disappear. The type still has to be written in full, because the short name Logger refers to the slf4j interface here. For the same reason of plainness, the constructor can use the short LoggerFactory name that the configuration code already uses instead of spelling out the package.

I keep the appender built before the root logger is touched. If a bad file name pattern made the construction throw, the level and the appender list on the root would not have been altered by these statements, just as today. Setting the level first and building the appender inside the addAppender call would be shorter, but it would change that for no gain.

Nothing changes for callers. The constructor keeps its single String parameter, and the application class that plants a tree built from its log path compiles and behaves as before. For a path such as "logs/app.%d{yyyy-MM-dd}.log", the root logger today ends up at Level.ALL with one rolling appender added by this method. Under the new lines it is the same level and the same single appender, with the same policy type and the same encoder pattern.

A test should pin down the result and not the helper methods. After constructing a tree with a dated pattern in a temporary directory, it should check that the root logger is at Level.ALL, that its one appender is a started RollingFileAppender, that the policy is started and that the encoder carries the expected pattern. Writing one message and matching the resulting line against the date, thread and message layout would cover the format end to end. It is also worth constructing a second tree and checking that there is still just one appender. That probably rests on the context being cleared earlier in the method, which I leave alone.

@@ -40,7 +40,7 @@
         configureLogger(fileNamePattern);
         // Fetched after configuration; this logger has no appender of its own, so its output
         // reaches the file through the root logger's appender, which it inherits from.
-        mLogger = org.slf4j.LoggerFactory.getLogger(FileLoggingTree.class);
+        mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
     }
 
     private void configureLogger(String fileNamePattern) {
@@ -56,10 +56,37 @@
         // setup FileAppender
         loggerContext.setName("SafeCharge");
 
+        RollingFileAppender<ILoggingEvent> rfAppender =
+                createFileAppender(loggerContext, fileNamePattern);
+
+        // The context hands out Logback's own logger type, so the level and the appender can be
+        // set without a cast.
+        ch.qos.logback.classic.Logger root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(Level.ALL);
+        root.addAppender(rfAppender);
+    }
+
+    /**
+     * Builds the rolling file appender with its policy and encoder, and starts it.
+     */
+    private RollingFileAppender<ILoggingEvent> createFileAppender(
+            LoggerContext loggerContext, String fileNamePattern) {
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<>();
         rfAppender.setAppend(true);
         rfAppender.setContext(loggerContext);
+        rfAppender.setRollingPolicy(
+                createRollingPolicy(loggerContext, rfAppender, fileNamePattern));
+        rfAppender.setEncoder(createEncoder(loggerContext));
+        rfAppender.start();
+        return rfAppender;
+    }
 
+    /**
+     * Builds and starts the policy that names, rolls and cleans up the files of the given appender.
+     */
+    private TimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            LoggerContext loggerContext, RollingFileAppender<ILoggingEvent> rfAppender,
+            String fileNamePattern) {
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         // TimeBasedRollingPolicy takes its roll period from the date token in this pattern; with a
         // history of one period and cleanup on start, older archives are removed, including at
@@ -69,11 +96,17 @@
         rollingPolicy.setParent(rfAppender);
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setCleanHistoryOnStart(true);
-        // The policy is started before the appender, because the appender's start expects a
-        // started rolling policy and takes its active file name from it, as no file is set on the
-        // appender itself.
+        // The policy is started here, before createFileAppender starts the appender, because the
+        // appender's start expects a started rolling policy and takes its active file name from
+        // it, as no file is set on the appender itself.
         rollingPolicy.start();
+        return rollingPolicy;
+    }
 
+    /**
+     * Builds and starts the encoder that lays out each line of the log file.
+     */
+    private PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
         PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
         fileEncoder.setContext(loggerContext);
         // Each line holds the day/month, the time with milliseconds, the thread name in brackets,
@@ -81,24 +114,7 @@
         fileEncoder.setPattern("%d{dd/MM HH:mm:ss.SSS} [%thread] %msg%n");
         fileEncoder.start();
 
-        rfAppender.setEncoder(fileEncoder);
-        rfAppender.setRollingPolicy(rollingPolicy);
-        rfAppender.start();
-
-        PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
-        encoder2.setContext(loggerContext);
-        encoder2.setPattern("%d{dd/MM HH:mm:ss.SSS} [%thread] %msg%n");
-        encoder2.start();
-
-        PatternLayoutEncoder encoder3 = new PatternLayoutEncoder();
-        encoder3.setContext(loggerContext);
-        encoder3.setPattern("SafeCharge");
-        encoder3.start();
-
-        Logger root = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        ((ch.qos.logback.classic.Logger) root).setLevel(Level.ALL);
-        ((ch.qos.logback.classic.Logger) root).addAppender(rfAppender);
-
+        return fileEncoder;
     }
 
     @Override
